Starting the periodic file-index sync again adds another repeating sync next to the one already active, so a changed report interval never replaces the old one. A repeated start should switch to the newly configured interval, and leave the schedule alone when the interval has not changed.

`runPeriodSyncTask` reads `fileIndexReportIntervalMsecs` and passes it straight to `scheduleWithFixedDelay`, ignoring the future that comes back. Nothing remembers that a schedule exists, so each call that gets this far queues one more repeating `FileIndexSyncRunnable` on the same executor. I know the function is called both from a wake-up broadcast receiver and from the index database manager, so repeated calls are probably normal. Suppose one call reads 60000 and a later one reads 30000. Today both schedules stay active, and the old interval carries on beside the new one. Two calls that both read 60000 leave two one-minute schedules.

I want to keep the future and the interval it was created with. Cancelling and rescheduling on every call would be simpler, but the interval is also the first delay, so callers that arrive more often than once per interval would keep pushing the first run back and the sync might never happen. Comparing intervals avoids this: a second call with 60000 returns and leaves the countdown untouched, while a call with 30000 starts a new schedule and retires the old one.

The order matters when the new interval is unusable. A delay of 0 makes `scheduleWithFixedDelay` throw, and the existing catch handles that. If I cancel the old task only after the new one is accepted, the old schedule survives a bad value. I use `cancel(false)` so a sync already in progress can finish. A periodic task that died from an exception reports `isDone`, so a later call can still start it again even at the same interval.

A future whose executor was shut down needs care, because a task dropped from the queue does not necessarily report itself as done. `createExecutor` therefore has to forget the remembered task, or periodic sync could stay off after a restart. Two threads starting the sync together could also both find no schedule, so `runPeriodSyncTask` becomes synchronized. Tests should pin down the same interval twice, a changed interval, a rejected interval that keeps the old schedule, and a start after shutdown.

@@ -20,6 +20,7 @@
 import com.syteza.filemanager.utils.DeviceInfoUtils
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object FileIndexSyncAdapter {
@@ -31,16 +32,25 @@
     @Volatile
     private lateinit var executorService: ScheduledExecutorService
 
+    /** The active periodic schedule on the current executor, or null if there is none. */
+    @Volatile
+    private var periodTask: ScheduledFuture<*>? = null
+    /** The interval periodTask was scheduled with, in milliseconds. */
+    private var periodDelay = 0L
+
     init {
         createExecutor()
     }
 
     private fun createExecutor() {
+        // A task dropped by a shutdown may never report itself as done, so forget it here.
+        periodTask = null
         // With a single thread, every periodic and one-off sync runnable runs one at a time, in
         // the order it becomes due.
         executorService = Executors.newSingleThreadScheduledExecutor()
     }
 
+    @Synchronized
     fun runPeriodSyncTask() {
         val userId = LsfWrapper.getCachedUserId()
         // Only the exact string "0" is treated as having no user; any other cached value passes
@@ -66,10 +76,18 @@
         // minute after each run finishes.
         val delay = SuffixConfigHelper.getConfigOrDefault().fileIndexReportIntervalMsecs
         AppLogger.debug(TAG, "runPeriodSyncTask current delay $delay")
+        val currentTask = periodTask
+        // Rescheduling at the same interval would only push the next run back.
+        if (null != currentTask && !currentTask.isDone && periodDelay == delay) {
+            return
+        }
         try {
-            executorService.scheduleWithFixedDelay(
+            periodTask = executorService.scheduleWithFixedDelay(
                 FileIndexSyncRunnable(ContextUtil.getContext()), delay, delay, TimeUnit.MILLISECONDS
             )
+            periodDelay = delay
+            // Cancelled only once the new schedule is accepted; a sync in progress may finish.
+            currentTask?.cancel(false)
         } catch (e: Exception) {
             // Scheduling failures such as rejection are logged and swallowed, so callers never see
             // the exception.
